When the configuration defines two connections, slices or search slices with the same name, or the same system slice twice, the later element silently takes the place of the earlier one. Nothing in the loaded configuration shows that this happened, so an administrator who copies a slice and forgets to rename it sees one vanish without a hint. Let callers ask a loaded configuration, through `getDuplicates()`, which elements are defined more than once, each reported once with its kind and name. Which element wins must stay as it is, and such a configuration must still load.

The loading step turns each child element it knows into an object and stores it in a map under its name or id, or in a list for super slices and sorts. Connections, slices, search slices and system slices all go through a plain put call whose return value is ignored. That return value is the only trace of a clash that the put call gives: when the key is already taken, put hands back the object that was there before. The present code drops it, so the fact that two elements share a name is lost at the moment it could be noticed.

Take a document with two slice elements that both yield the name title. Today the first put returns null and the second returns the first slice, which is thrown away. The map then holds only the later slice and no caller that looks it up by name can tell that there were two. With the new code the second put is seen to be non-null, and the list of duplicates holds the single entry "slice title". The map content is identical in both cases, because the put call itself is the same and runs at the same point.

The loss matters more than it first looks. Slice also registers its limits and its search element with the configuration while it is being created, before the map is touched. A slice that is later replaced has therefore probably left those registrations behind, so it is half gone rather than fully gone. I do not try to clean that up here, since it would change what existing callers get from the limits. Telling someone that the name clashes is the useful first step, and renaming the element in the document cures both effects.

I considered refusing such a document with an exception. That would turn installations that work today, with a harmless leftover copy, into ones that do not load, which is too harsh for a check of this sort. Keeping the first element instead of the last would also alter behaviour for saved configurations. Recording the clash and leaving the decision to the caller avoids both, and no existing method changes its result.

I also considered a separate pass over the document that counts name attributes. It would have to know how each element class works out its name or id, and could disagree with the maps. Testing what put returns uses exactly the keys that decide which element survives, so the report cannot drift from what the loader does. It also costs nothing extra on the normal path, where every put returns null and the list stays empty.

Each entry is plain text: the tag and the name for connections, slices and search slices, and the id alone for system slices. The id of a system slice is probably its tag, so putting the tag in front would say the same word twice. Sort asks for the system slice "sorttitleslice" by that id, so two such elements give the entry "sorttitleslice", which is the word the administrator has to look for. Elements with no name at all probably share an empty key, and two of those show up as the kind followed by nothing, which is still a true report.

A name used three times makes put return a non-null value twice, so the helper checks whether the entry is already in the list before it adds it. A search slice and a slice with the same name live in separate maps and neither replaces the other, so that pair is not reported. The accessor returns a copy, which keeps a caller from altering the configuration's own list, as configurations can be shared. Entries follow the loading order: connections and slices as the document gives them, then search slices, then system slices.

A test can build a configuration from a short XML string. It should pin down that distinct names give an empty list, that two or three slices of one name give exactly one entry, and that a repeated system slice is reported by its id. It should also check that the later slice is still the one returned for a repeated name, and that clearing the returned list does not affect a second call.

@@ -50,6 +50,7 @@
     private final List<Sort> m_sorts = new ArrayList<Sort>();
     private final List<Limit> m_limits = new ArrayList<Limit>();
     private final List<SearchElement> m_searchElements = new ArrayList<SearchElement>();
+    private final List<String> m_duplicates = new ArrayList<String>();
 
     /**
      * Thrown when the configuration cannot be read.
@@ -124,10 +125,14 @@
             String sTag = elem.getTagName();
             if (sTag.equals("connection")) {
                 ConnectionElement connection = ConnectionElement.create(this, elem);
-                m_connections.put(connection.getId(), connection);
+                if (m_connections.put(connection.getId(), connection) != null) {
+                    addDuplicate(sTag + " " + connection.getId());
+                }
             } else if (sTag.equals("slice")) {
                 Slice slice = Slice.create(this, elem);
-                m_slices.put(slice.getName(), slice);
+                if (m_slices.put(slice.getName(), slice) != null) {
+                    addDuplicate(sTag + " " + slice.getName());
+                }
             } else if (sTag.equals("searchslice")) {
                 lSearchSlices.add(elem);
             } else if (sTag.equals("superslice")) {
@@ -140,18 +145,39 @@
         }
         for (Element elem : lSearchSlices) {
             SearchSlice searchSlice = SearchSlice.create(this, elem);
-            m_searchSlices.put(searchSlice.getName(), searchSlice);
+            if (m_searchSlices.put(searchSlice.getName(), searchSlice) != null) {
+                addDuplicate(elem.getTagName() + " " + searchSlice.getName());
+            }
         }
         for (Element elem : lSuperSlices) {
             m_superSlices.add(SuperSlice.create(this, elem));
         }
         for (Element elem : lSystemSlices) {
             SystemSlice systemSlice = SystemSlice.create(this, elem);
-            m_systemSlices.put(systemSlice.getId(), systemSlice);
+            if (m_systemSlices.put(systemSlice.getId(), systemSlice) != null) {
+                addDuplicate(systemSlice.getId());
+            }
         }
         for (Element elem : lSorts) {
             m_sorts.add(Sort.create(this, elem));
         }
+    }
+
+    /** Notes an element that took the place of an earlier one, once however often it recurs. */
+    private void addDuplicate(String sElement) {
+        if (!m_duplicates.contains(sElement)) {
+            m_duplicates.add(sElement);
+        }
+    }
+
+    /**
+     * The elements that the configuration defines more than once; of these only the last one is
+     * found by its name. Connections, slices and search slices are given as tag and name (e.g.
+     * "slice title"), system slices as their id. Connections and slices come first, then search
+     * slices, then system slices. Empty when all names are distinct; the list is a copy.
+     */
+    public List<String> getDuplicates() {
+        return new ArrayList<String>(m_duplicates);
     }
 
     public Document getDocument() {
